The resume-address test undoes its work only at the very end of its body. If a wait gives up, a save is rejected or a check fails, the presenter run is never closed, the registry repository is not shut down and the session stays logged in. A failure in one teardown call also skips the calls after it, and the app database can likewise be left behind. Teardown should always happen in full, in today's order, whether the test passes or fails. The first failure must remain the one reported, so one broken check cannot disturb later tests or hide its own cause.

The teardown of `savingTheEditedAddressEndsTheJourney` is three ordinary statements after the last assertion: `run.close()`, `registries.shutdown()` and `component.authRepository.get().logOut()`. They run only if every statement before them returns normally. A test body is exactly the place where statements are expected to throw, so teardown is tied to success when it matters most after a failure.

A concrete case is a save that does not reach the server. Suppose `held.city` is "Springfield" when the check expects "Chicago". Under the present lines `assertEquals` throws, and control leaves the `runBlocking` body at once. None of the three teardown calls happens. Structured concurrency probably still cancels the presenter's coroutine, because `PresenterRun` is given the `runBlocking` scope, but nothing shuts the repository down or logs the session out.

The same weakness exists inside the teardown itself. If `registries.shutdown()` throws, say, an `IllegalStateException`, then `logOut()` is skipped even though every check has passed. The `@After` method has the same shape: `forgetAppDb()` comes after `idle()`, which runs work queued on the main looper. If that queued work throws, the database is not forgotten, and the next test in the process may start from state it did not create.

The obvious remedy is a `try`/`finally` around the whole body, but I do not think it fits well here. The three things are opened at different moments: the session first, then the repository, and the presenter run much later. A single `finally` would need nullable variables for things that may not exist yet, and correct nesting would need three levels. A plain `finally` also has a reporting problem, because an exception thrown inside it replaces the assertion error that led there.

Moving the three calls into the `@After` method does not work either. `PresenterRun` gets the `runBlocking` scope, and `runBlocking` waits for its children before it returns. A presenter that is still running would then probably keep the test from ever reaching `@After`. The run therefore has to be closed while the `runBlocking` block is still active, so the teardown belongs inside that block.

So I let the test register each undo step right after it opens the thing concerned. A small `Teardown` class holds the steps, and `onTeardown` puts each new one at the front of the queue. Sign-up registers the log out, obtaining the repository registers its shutdown, and starting the presenter registers the close. Running the queue from the front gives close, shutdown and log out, which is the order the present statements use and the order their comment asks for. Whatever has not been opened has no step, so a failure in `createRegistry` leads to a shutdown and a log out and nothing else.

`tearingDown` takes the place of `runBlocking` as the wrapper of the test body. It runs the body, keeps any exception it throws, runs the steps and finally throws the failure if there is one. In the "Springfield" case the assertion error is caught, all three steps run, and the same assertion error then fails the test. `Teardown` delegates `CoroutineScope` to the scope of `runBlocking`, so `PresenterRun(this)` still receives a scope with the same coroutine context and the body needs no further change.

In the second case, where the checks pass and `shutdown()` throws, `finish` records that exception, goes on to `logOut()` and returns the exception so that the test fails with it. If an assertion has already failed, the shutdown error is attached to it through `addSuppressed`, so both appear in the report and the assertion stays on top. I also guard against a step that throws the very same exception object, because `addSuppressed` rejects an exception that is added to itself.

Cancellation needs separate care. If the presenter's coroutine fails as a child of `runBlocking`, the parent scope is cancelled, and any suspending call in the teardown would stop with a `CancellationException` before doing its work. Some of these calls probably suspend, since the test already makes them from a coroutine. Running the steps in `withContext(NonCancellable)` lets them complete in that state. It does not change the dispatcher, so they stay on the thread of the test. `runBlocking` should then still report the exception of the failed child as the root cause.

A few typing details matter. JUnit requires a test method to return void, and today that rests on `logOut()`, the last expression, having the type `Unit`. `tearingDown` declares `Unit` as its return type and calls `runBlocking<Unit>`, so the result no longer depends on the last line of the body. The steps are `suspend () -> Unit` lambdas, which accept both suspending and ordinary calls and discard any value. That also means I need not spell out the types of the component or the repository.

For the `@After` method a `try`/`finally` is enough, because there are only two stages and nothing there suspends. The snapshot notifications are still sent and the looper is still drained before `forgetAppDb()`. The difference is that `forgetAppDb()` now runs even when draining throws, and the exception from the looper still surfaces as long as `forgetAppDb()` itself succeeds. The comment about ordering remains true, and I add a sentence that explains the guarantee.

All existing checks stay, in the same order and with the same expected values: the navigator stack, the city, zip and name of the held address, and the empty `errors.replayCache`. On a passing run the observable behaviour is the same as today. To confirm the fix, I would temporarily expect a wrong city and verify two things: that close, shutdown and log out are all reached in that order, and that the reported failure is the city comparison. Making the shutdown step throw as well should then show its exception as suppressed under that comparison, with the log out still reached.

@@ -5,14 +5,19 @@
  * starts on the journey screen with the address screen pushed on top, so the test can check that
  * saving leaves only the journey screen and records RegistryResumedResult. Before each test the
  * Room invalidation service is bound, and after it pending Compose snapshot changes are applied
- * and the main looper drained before the app database is forgotten.
+ * and the main looper drained before the app database is forgotten. Whatever the test opens is
+ * registered for teardown at once and undone in reverse order, whether the test passes or fails,
+ * so a failed check leaves no session or repository behind for later tests.
  */
 package st.babyli.babylist.registry
 
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -56,6 +61,48 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
+    /**
+     * The scope a test body runs in, which also collects the steps that undo what the body opens.
+     */
+    private class Teardown(scope: CoroutineScope) : CoroutineScope by scope {
+        private val steps = ArrayDeque<suspend () -> Unit>()
+
+        /** Registers [step] to run ahead of every step registered before it. */
+        fun onTeardown(step: suspend () -> Unit) = steps.addFirst(step)
+
+        /**
+         * Runs every step, even after one has failed. Returns the first failure, starting from the
+         * body's own [failure], with any later ones attached to it as suppressed.
+         */
+        suspend fun finish(failure: Throwable?): Throwable? {
+            var first = failure
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = e
+                    } else if (earlier !== e) {
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            return first
+        }
+    }
+
+    /**
+     * Runs [body] and then its teardown steps, whether or not the body failed.
+     */
+    private fun tearingDown(body: suspend Teardown.() -> Unit): Unit = runBlocking<Unit> {
+        val teardown = Teardown(this)
+        val failure = runCatching { teardown.body() }.exceptionOrNull()
+        // A presenter that crashes cancels this scope; the steps must still be able to suspend.
+        val outcome = withContext(NonCancellable) { teardown.finish(failure) }
+        if (outcome != null) throw outcome
+    }
+
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
@@ -63,15 +110,23 @@
     fun forgetDatabase() {
         // Pending snapshot writes are applied and the main looper drained first, so work the
         // presenter queued runs before the database it reads is dropped.
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
-        TestSession.forgetAppDb()
+        // The database is dropped even if that work throws, so the next test starts without it.
+        try {
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            TestSession.forgetAppDb()
+        }
     }
 
     @Test
-    fun savingTheEditedAddressEndsTheJourney() = runBlocking {
+    fun savingTheEditedAddressEndsTheJourney() = tearingDown {
+        // Teardown goes in reverse: the presenter run, then the repository, then the session's log
+        // out.
         val component = TestSession.signUp(server.baseUrl, "rue.address@example.com")
+        onTeardown { component.authRepository.get().logOut() }
         val registries = component.registryRepo.get()
+        onTeardown { registries.shutdown() }
         registries.createRegistry("Rue's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
         val client = component.apiClient.get()
         // The corrector is built from the component's API client and the same registry repository
@@ -94,6 +149,7 @@
             { AddressFormPresenter(it, strings) },
         )
         val run = PresenterRun(this) { presenter.present() }
+        onTeardown { run.close() }
 
         // The form starts from the registry's address; the Ui hands its edits in through onSubmit.
         val form = run.awaitState { it.addressFormState.fields[Field.City]?.value == "Springfield" }.addressFormState
@@ -112,10 +168,5 @@
         val held = registries.getRegistry2()!!.address
         assertEquals(listOf("Chicago", "60601", "Rue R"), listOf(held.city, held.zip, held.name))
         assertTrue(errors.replayCache.isEmpty())
-        // Teardown goes in order: the presenter run, then the repository, then the session's log
-        // out.
-        run.close()
-        registries.shutdown()
-        component.authRepository.get().logOut()
     }
 }
